Tapping the back arrow on the nursery form closes the screen at once, even when the user has typed new values or picked a new location, and everything entered is lost without a word. A mistaken tap halfway through creating or changing a nursery means starting over. Please have the form ask before it throws away unsaved input, both for the arrow and for the system back key, and let the user stay and carry on. When nothing has been changed, leaving should stay as immediate as it is now.

The back arrow's click listener does one thing: it calls finish(). It never looks at the form, so leaving an untouched screen and leaving one with six fields' worth of work are treated alike. The system back key has no handling of its own here either, so by default it also just leaves. The form is long enough, and picking a location involved enough, that losing it to a stray tap is a real annoyance.

To ask only when it matters, I need to know whether the user changed anything. Checking for non-empty fields would be simplest, but it fails when a nursery is being changed: the fields are then filled before the user touches them, so the question would appear every time. I need a baseline, and the right moment to take it is the end of initData, once any pre-filling is done and before listeners are attached.

I take that baseline from the input views, not from nurseryDetailBean. A bean value that is null, or that an input reshapes on display, would differ from the text on screen and make an untouched form look changed. Reading the same views the same way at both moments avoids that. I trim the values, because the form values captured for saving are trimmed as well, so a stray trailing space is not a change worth asking about.

The location needs separate treatment. The two labels could go into the same list, but two picked points can share district and address text while their coordinates differ, and a comparison of labels would miss that. selectMapPoiBean already says what I need: it stays null until the picker returns a place during this visit. Any non-null value therefore counts as unsaved input. The cost is that picking the very same place again also triggers the question, which is harmless. A cancelled picker leaves the selection unchanged, so it does not.

Take a nursery opened with the name "东园" that the user alters to "东园二号". Today the arrow calls finish() and the new name is gone. With the change, the baseline holds "东园", the current read gives "东园二号", the lists differ and the dialog appears; 离开 closes the screen and 继续编辑 only dismisses the dialog. If the user types "东园 " with a trailing space instead, the trimmed values match and the arrow closes the screen immediately, exactly as now. An empty create form compares four empty strings with four empty strings and also closes without a question.

For the two ways out I keep each one's present route when nothing has changed: the arrow calls finish(), and the back key goes to super.onBackPressed(), so whatever the base activity may do there still runs. Putting the question inside finish() would cover both at once, but finish() is probably also how the screen closes after a successful save or delete, and asking about unsaved input at that point would be wrong. The platform AlertDialog is enough for a one-line question with two buttons, and literal Chinese text matches titles such as 创建苗圃.

If the activity is recreated, for instance on rotation, the baseline is taken again in onCreate's flow before Android restores the typed text, so typed edits should still register as changes. Callers need nothing new: NurseryManageActivity starts this screen with an Intent as before, and PlaceTest opens it with editType 1. A test that fills in fields and then taps the arrow expecting the screen to close would now meet the dialog, and that still has to be checked.

Tests should pin down that an untouched form closes straight away in both modes, that one changed input brings up the dialog and leaves the activity unfinished, and that a picked location alone does the same. They should also confirm that 离开 finishes the screen, that 继续编辑 keeps the typed values, and that the back key behaves like the arrow in each case.

@@ -11,6 +11,8 @@
 package com.app.goumiaomu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
      */
     private MapPoiBean selectMapPoiBean;
     /**
+     * Trimmed input texts as they stood once the form was set up; compared with the current ones
+     * to tell whether leaving would lose anything.
+     */
+    private List<String> initialInputs;
+    /**
      * Trimmed form values captured by prepareForSave and read by handleSave when building the
      * request body.
      */
@@ -173,13 +180,19 @@
             tvTitle.setText("创建苗圃");
             tvDelete.setVisibility(View.GONE);
         }
+        // Taken after pre-filling, so the stored values of a nursery do not count as changes.
+        initialInputs = readInputs();
     }
 
     private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +468,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> readInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(etNurseryName.getText().toString().trim());
+        inputs.add(etNurseryArea.getText().toString().trim());
+        inputs.add(etContactName.getText().toString().trim());
+        inputs.add(etContactPhone.getText().toString().trim());
+        return inputs;
+    }
+
+    /**
+     * Any location picked during this visit counts as a change, because its coordinates can
+     * differ even when the labels read the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectMapPoiBean != null || !readInputs().equals(initialInputs);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other results, including a cancelled picker, leave the current location labels and
